The volume dead-man switch is too blunt. One low reading of the master volume forces it to full and plays the jumpscare, whatever level the player normally uses. It also counts while a screen is open inside a world, so someone still moving the sound slider can be caught. Give players a silent flash of the eyes first, and spring the scare only if the volume stays low for a few more seconds of play. Then restore the last audible level seen this session, or full volume if there is none. Open screens should pause the check, and leaving a world should clear any pending warning.

The volume switch exists so that a player cannot mute a horror mod and walk through it in silence. That purpose is sound, and I want to keep it. What needs work is how it acts: a single sample decides everything, and the response is always the strongest one available.

Today the tick handler raises volumeCheckTimer on every tick that has a player, a world and options. When the counter reaches VOLUME_CHECK_INTERVAL, which is 20, it goes back to 0 and the master volume is read once. If that reading is below 0.1, the handler writes 1.0 into the option, calls method_1640 on the options object, plays DLYV_JUMPSCARE and flashes the eyes. Nothing remembers earlier readings, so the code has no idea whether the player has been quiet for a minute or for one unlucky tick.

The fixed 1.0 is the worst part. A player who listens at 0.3 because of headphones and then drops to 0.0 gets the jumpscare at more than three times their usual level, and the setting stays there afterwards. The switch is meant to undo the muting, and the natural meaning of undoing is to go back to where the player was. The handler already reads that number once per interval; it just throws it away whenever it is acceptable.

The second weakness is a mismatch between a comment and the code. The block is headed "Only check in-game, not in menus", but the conditions in front of it look only at the player, the world and the options. A screen opened while playing, the sound options included, most likely leaves all three set, so the counter keeps running there. A slider that passes through 0.05 at the moment of a check is enough to trigger the whole response while the player is still choosing a value.

I split the response into two stages. The first low check only flashes the eyes, with the same arguments to showFlashing that the scare uses today, and touches neither the volume nor the sound manager. The volume is restored and the sound played only when LOW_VOLUME_CHECK_LIMIT low checks have come in a row. I set that to 5, so at 20 ticks per check the scare follows the warning by 80 counted ticks, roughly four seconds of play. That is long enough to open the options and short enough that muting still does not pay.

For the level to restore, each check that finds an acceptable volume stores it in lastAudibleVolume and clears the count of low checks. The field starts at 1.0, so a player who launches the game already muted, with no audible reading yet, gets the same full volume as now. I considered a fixed gentler value such as 0.5, but that would still be wrong for nearly everyone; the player's own level is the only number with a reason behind it.

Pausing on an open screen is one early return, placed before the counter moves. I hold the counters there and do not clear them, because clearing would let someone dodge the switch for ever by tapping the inventory key every few seconds. Holding also protects the remembered level: since readings happen only with no screen open, a value the slider merely passes through, say 0.12 on its way to 0.0, is never recorded as the player's usual volume.

Take a player at 0.6 who opens the sound options and drags the slider to 0.0. Under the present lines, the next check, at most 20 ticks away, finds 0.0, sets the volume to 1.0 and plays the jumpscare, quite possibly with the options still open. Under the new lines nothing happens until the screen closes. Within the following 20 ticks the eyes flash once; if the volume is still 0.0 at the fifth low check, it goes to 0.6 and the jumpscare plays at that level. If the player moves it back to 0.4 after the warning, the next check stores 0.4 and the count returns to 0.

The boundary deserves the same care. The present test is a strict less-than against 0.1, so a volume of exactly 0.1 is left alone. I write the check the other way round, as volume at or above MIN_AUDIBLE_VOLUME, which accepts exactly the same values. A player sitting at 0.1 is therefore still left in peace, and 0.1 becomes their remembered level. A reading of 0.05 counts as low in both versions, but now it earns a warning first.

Leaving a world needs its own handling. Without it, a player who quits after four low checks would be hit by the very next one on joining another world, with the warning long forgotten. The branch that returns when there is no player or world therefore clears the timer and the low count. It runs on each such tick, which costs two assignments. The remembered volume survives, because it describes the player and not the world, and a player who mutes between two worlds should get their own level back.

After a scare the count goes back to 0 before the volume is written. Since the restored level is always at least 0.1, the next check normally accepts it and there is no loop. If the player mutes again, they go through the same warning and the same wait. I thought about shortening the grace each time, but that is a matter of game design, and nothing here needs it.

The logic no longer fits comfortably inside the tick lambda, so I move it into private methods: one that advances the switch, one that springs the scare, one that flashes the eyes and one that clears the counters. The first two take the client as class_310, which is the one new import. The push of the held state to HorrorTabListOverlay stays ahead of the call and still happens with a screen open, so only the volume check pauses. The header comment and the note on the interval both describe the old conditions and have to be corrected.

The sound itself keeps its category, its 1.0 volume and pitch arguments and its null check on method_1483, and the eyes still flash when there is no manager. The order also stays: the option is set, method_1640 is called, then the sound is queued, so the jumpscare plays at the restored level. The remembered value lives only in memory, so nothing new is stored between sessions.

A test, or a careful session in a development client, should pin down a few sequences. One low check followed by an acceptable one must leave the volume alone. Five low checks in a row after a reading of 0.6 must end at 0.6, and with no earlier audible reading at 1.0. Ticks with a screen open must not bring a check closer, and four low checks followed by leaving and rejoining must start again with the warning. A reading of exactly 0.1 must never count as low.

@@ -2,10 +2,12 @@
  * Sets up the client side of the mod in one onInitializeClient call: it binds a renderer to each
  * mod entity type, adds one HUD callback that draws many overlay renderers in a fixed order, and
  * registers an end-of-tick handler and the packet receivers. The tick handler opens the warning
- * and permission screens once, then drives the ambient, paranoia and FOV ticks every tick. Once a
- * player and world exist, it also checks the master volume about once per second. All screen and
- * volume state lives in instance fields of this initializer, so it is shared by every tick of the
- * session.
+ * and permission screens once, then drives the ambient, paranoia and FOV ticks every tick. While
+ * the player is in a world with no screen open, it also checks the master volume about once per
+ * second: a volume that is too low first earns a silent warning, and only if it stays low is the
+ * last audible volume restored together with a jumpscare. All screen and volume state lives in
+ * instance fields of this initializer, so it is shared by every tick of the session; only the
+ * volume counters are cleared when the player leaves a world.
  */
 package com.ralratra.client;
 
@@ -59,6 +61,7 @@
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3419;
 import net.minecraft.class_442;
 import net.minecraft.class_5601;
@@ -78,11 +81,25 @@
 
     // ===== Volume dead-man switch =====
     private int volumeCheckTimer = 0;
-    /**
-     * The counter only advances on ticks that pass the player, world and options checks, so 20
-     * counted ticks means 20 in-world ticks, not 20 ticks of menu time.
+    /** Low checks in a row; an acceptable volume, a sprung scare or leaving the world clears it. */
+    private int lowVolumeChecks = 0;
+    /**
+     * The volume the scare restores. It starts at full volume for players who are already muted
+     * when the session begins, and follows every acceptable reading after that.
+     */
+    private double lastAudibleVolume = 1.0D;
+    /**
+     * The counter only advances on ticks that pass the player, world and options checks and have
+     * no screen open, so 20 counted ticks means 20 ticks of play, not 20 ticks of menu time.
      */
     private static final int VOLUME_CHECK_INTERVAL = 20; // check every 20 ticks (1 second)
+    /** Volumes below this count as muted; exactly this value is still acceptable. */
+    private static final double MIN_AUDIBLE_VOLUME = 0.1;
+    /**
+     * The first low check only warns and the fifth in a row springs the scare, which leaves the
+     * player 80 counted ticks (4 seconds) to turn the volume back up.
+     */
+    private static final int LOW_VOLUME_CHECK_LIMIT = 5;
 
     // ===== VISIBLE WARNING SCREEN =====
     private boolean warningShown = false;
@@ -164,50 +181,85 @@
 
             // Everything below reads the player, the world or the options, so it runs only
             // in-game.
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            if (client.field_1724 == null || client.field_1687 == null) {
+                // A warning given in one world must not lead to a scare in the next one.
+                resetVolumeCounters();
+                return;
+            }
             if (client.field_1690 == null) return;
 
             // The held state is pushed every tick so HorrorTabListOverlay can decide whether to
             // draw without polling input during rendering.
             HorrorTabListOverlay.setTabHeld(client.field_1690.field_1907.method_1434());
 
-            // Only check in-game, not in menus
-            volumeCheckTimer++;
-            // Example: on the 20th counted tick the counter resets to 0 and the volume is read
-            // once, so the check costs one read per 20 ticks.
-            if (volumeCheckTimer >= VOLUME_CHECK_INTERVAL) {
-                volumeCheckTimer = 0;
-                double volume = client.field_1690.method_45578(class_3419.field_15250).method_41753();
-                // Example: a master volume of 0.05 is below 0.1, so it is set back to 1.0, the
-                // jumpscare plays and the eyes flash; a volume of exactly 0.1 is left alone.
-                if (volume < 0.1) {
-                    // Restore volume
-                    client.field_1690.method_45578(class_3419.field_15250).method_41748(1.0D);
-                    // method_1640 is called on the same options object right after the value
-                    // changes, so the restored volume is applied to that object before the sound
-                    // plays.
-                    client.field_1690.method_1640();
-                    // Play terrifying sound
-                    if (client.method_1483() != null) {
-                        // The sound is only queued when method_1483 returns a non-null manager,
-                        // but the eyes flash either way.
-                        client.method_1483().method_4873(
-                                new class_1109(
-                                        HorrorSounds.DLYV_JUMPSCARE.comp_3319(),
-                                        class_3419.field_15250,
-                                        1.0f, 1.0f,
-                                        class_5819.method_43047(),
-                                        false, 0,
-                                        class_1113.class_1114.field_5478,
-                                        0.0, 0.0, 0.0, true));
-                    }
-                    // Also show eyes
-                    ScaryEyesRenderer.showFlashing(ScaryEyesRenderer.TYPE_DLYV, 5, 300, 200);
-                }
-            }
+            tickVolumeSwitch(client);
         });
 
         // Register packet receivers
         HorrorClientPackets.register();
     }
+
+    /**
+     * Advances the volume switch by one in-world tick. The caller has already checked that the
+     * player, the world and the options exist.
+     */
+    private void tickVolumeSwitch(class_310 client) {
+        // An open screen may be the sound options, so the check waits until it is closed. The
+        // counters are held, not cleared, so opening screens does not dodge the switch.
+        if (client.field_1755 != null) return;
+
+        volumeCheckTimer++;
+        if (volumeCheckTimer < VOLUME_CHECK_INTERVAL) return;
+        volumeCheckTimer = 0;
+
+        double volume = client.field_1690.method_45578(class_3419.field_15250).method_41753();
+        if (volume >= MIN_AUDIBLE_VOLUME) {
+            lastAudibleVolume = volume;
+            lowVolumeChecks = 0;
+            return;
+        }
+
+        // Example: after a reading of 0.6, a volume of 0.05 flashes the eyes on its first check
+        // and is set back to 0.6 with the jumpscare on its fifth.
+        lowVolumeChecks++;
+        if (lowVolumeChecks >= LOW_VOLUME_CHECK_LIMIT) {
+            lowVolumeChecks = 0;
+            springVolumeScare(client);
+        } else if (lowVolumeChecks == 1) {
+            flashVolumeEyes();
+        }
+    }
+
+    /** Restores the last audible volume, then plays the jumpscare at that level. */
+    private void springVolumeScare(class_310 client) {
+        client.field_1690.method_45578(class_3419.field_15250).method_41748(lastAudibleVolume);
+        // method_1640 is called on the same options object right after the value changes, so the
+        // restored volume is applied to that object before the sound plays.
+        client.field_1690.method_1640();
+        // The sound is only queued when method_1483 returns a non-null manager, but the eyes
+        // flash either way.
+        if (client.method_1483() != null) {
+            client.method_1483().method_4873(
+                    new class_1109(
+                            HorrorSounds.DLYV_JUMPSCARE.comp_3319(),
+                            class_3419.field_15250,
+                            1.0f, 1.0f,
+                            class_5819.method_43047(),
+                            false, 0,
+                            class_1113.class_1114.field_5478,
+                            0.0, 0.0, 0.0, true));
+        }
+        flashVolumeEyes();
+    }
+
+    /** Shared by the silent warning and the scare, so the player learns to link the two. */
+    private void flashVolumeEyes() {
+        ScaryEyesRenderer.showFlashing(ScaryEyesRenderer.TYPE_DLYV, 5, 300, 200);
+    }
+
+    /** Keeps lastAudibleVolume, which belongs to the player and not to the world being left. */
+    private void resetVolumeCounters() {
+        volumeCheckTimer = 0;
+        lowVolumeChecks = 0;
+    }
 }
